The knob drawn by the rotary control (case 21) does not hang together when the knob is not in the middle of its canvas. The rings and the thumb are centred on the knob's own centre, and so is the needle's tip. The needle's start and the small centre dot, however, are placed at the middle of the canvas. A knob placed off-centre therefore shows a skewed needle and a dot outside its ring. The needle and the dot should be anchored on the knob's centre. The needle should point exactly along the knob's angle, and knobs that already sit at the canvas centre should look the same as today.

Case 21 draws a knob in several layers, and all but two of them share one anchor. The code unpacks `KnobCenters.centerOf(knob)` into x and y, converts each half to px, and repacks them into `center`. That `center` is passed to the unspecified-colour circle, the track-colour circle and the thumb-colour circle. It is also the base of the needle's end point: `end` is `ColorUtils.addOffset(center, ...)` with the packed `(dx, dy)` delta.

The needle's start point and the centre dot use something else. Both take `UiHelpers.halveOffset(drawParams.getSize())`, which is the middle of the drawing area. The nearby comment calls it "the small centre dot", yet it is not at the knob's centre. The line therefore runs from the canvas middle to a point measured from the knob centre. Its length and direction are correct only when the two points coincide.

Take a concrete case. The canvas is 200 by 200 px, the knob centre converts to (40, 60) px, `scaledRadius` is 30 and the angle is 0. Today the three circles sit at (40, 60). The needle ends at (40 + 30, 60 + 0) = (70, 60) but starts at (100, 100), so it is a diagonal of length 50 that points up and to the left. The dot is drawn at (100, 100), well outside the ring. The needle should be a horizontal stroke from (40, 60) to (70, 60), with the dot at (40, 60).

When the knob centre does fall on the canvas middle, for example (100, 100) on the same canvas, both anchors agree. The needle already runs from (100, 100) to (130, 100) and nothing changes. This is probably the usual layout, which would explain why the mismatch is easy to miss. It is still wrong for any other placement. The rest of the case clearly treats the knob centre as the pivot: the rings, the thumb and the needle's tip all use it.

The fix is to use `center` as the needle's start point and as the dot's centre. I prefer this to the reverse, which would move `end` and the circles onto the canvas middle. That would ignore `KnobCenters.centerOf` altogether and break every off-centre knob. It would also contradict the existing comment, which says the needle end is "the centre plus (cos·r, sin·r)". With the start at the same centre, the needle becomes a radius of length `scaledRadius` at the knob's angle, matching what the comments already describe.

While anchoring the needle, I also want its direction to come from a single angle. The present lines call `knob.angle.get()` twice, once inside `Math.cos` and once inside `Math.sin`. If the angle changes between the reads, the x and y components come from different angles. The tip then lies slightly off the circle of radius `scaledRadius`, and the needle's length and direction no longer match. Reading the angle once into a local and feeding it to both functions guarantees that cos and sin describe one direction.

The centre has the same double read. `KnobCenters.centerOf(knob)` is called once for the x half and again for the y half. If the packed centre moves between the calls, `center` could mix x from one position with y from another. Since `center` is now the pivot for every layer, including the needle and the dot, I want it taken from one snapshot. I store the packed value in a local long and derive both halves from that local. The shift, the mask and the `toPx` conversion stay as they are.

Nothing about the conversions changes. `centerX` and `centerY` still go through `canvas.toPx` separately and are repacked with x in the high 32 bits and y in the low 32 bits. `scaledRadius` is still `halfTrack * drawParams.toPx(knobRadius) / drawParams.toPx(Sizes.minSize)`. `lineWidth`, the colours and the trailing mask arguments of `drawLine` and `drawCircle` (240 and 120) stay as they are. The dot call already passed its centre explicitly, so handing it `center` instead does not touch which defaults apply. The needle call also keeps its explicit start argument.

Draw order also stays the same: the unspecified circle first, then the content, the track circle, the needle, the dot, and the thumb circle last. The thumb circle is drawn last at `center` with radius `scaledRadius`, so it still covers the needle and the dot. That was already true for a centred knob and now holds for any placement.

After this, `UiHelpers.halveOffset` is no longer called in this case. I leave the `app.util.UiHelpers` import in place, since an unused import does no harm in Java and other code in the package may still follow this pattern. `drawParams` is still needed for `toPx` in the radius scaling, so that local stays.

Three comments need updating. The draw-order comment should say that the needle and the dot are anchored on the knob centre. The comment on the knob centre should note that the packed value is read once. The angle comment should say the needle runs from the centre to the centre plus (cos·r, sin·r), with the angle read once. The rest of the comments in the case, such as the density cancellation in `scaledRadius`, stay true as written.

For edge cases, a NaN in the knob centre or the angle propagates exactly as it did before. Such a knob draws nothing sensible either way, and I am not adding a guard that the case never had. An angle of π/2 now puts the tip at (cx, cy + r) measured from the knob centre, with the needle starting at (cx, cy). A zero `scaledRadius` collapses the needle to a point at the knob centre and not at the canvas middle.

A test should render case 21 with a fake draw scope that records calls. With the knob centre off the canvas middle, it should check that the line's start and the dot's centre equal the packed centre passed to the circles. It should also check that the line's end is that centre plus (r·cos a, r·sin a). A second case, with the knob centred, should confirm that the recorded positions match what the present lines produce, so a centred knob looks unchanged.

@@ -442,9 +442,11 @@
                 KnobColors colors = (KnobColors) this.second;
                 DrawScope canvas = (DrawScope) obj;
                 // The knob centre is packed with x in the high 32 bits and y in the low 32 bits.
-                // Each half is converted to px separately and then repacked in the same layout.
-                float centerX = canvas.toPx(Float.intBitsToFloat((int) (KnobCenters.centerOf(knob) >> 32)));
-                float centerY = canvas.toPx(Float.intBitsToFloat((int) (KnobCenters.centerOf(knob) & 4294967295L)));
+                // It is read once so both halves come from the same position. Each half is
+                // converted to px separately and then repacked in the same layout.
+                long knobCenter = KnobCenters.centerOf(knob);
+                float centerX = canvas.toPx(Float.intBitsToFloat((int) (knobCenter >> 32)));
+                float centerY = canvas.toPx(Float.intBitsToFloat((int) (knobCenter & 4294967295L)));
                 long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
                 float halfTrack = canvas.toPx(Sizes.trackSize) / 2.0f;
                 float knobRadius = knob.getRadius();
@@ -455,19 +457,22 @@
                 long trackColor = colors.trackColor;
                 // Draw order matters here. An unspecified-colour circle goes first, then the
                 // content, then a track-colour circle, the needle line, the small centre dot of
-                // diameter gapSize, and last the thumb-colour circle on top.
+                // diameter gapSize, and last the thumb-colour circle on top. Every layer, the
+                // needle and the dot included, is anchored on the knob centre.
                 DrawContext.drawCircle(canvas, ColorValue.Unspecified, scaledRadius, center, null, 0, 56);
                 canvas.drawContent();
                 DrawContext.drawCircle(canvas, trackColor, scaledRadius, center, null, 11, 56);
                 float lineWidth = canvas.toPx(Sizes.offsetSize);
-                // The angle is used in radians. The needle end is the centre plus (cos·r, sin·r),
-                // so an angle of 0 places it scaledRadius px along +x.
-                float dx = ((float) Math.cos(((Number) knob.angle.get()).floatValue())) * scaledRadius;
-                float dy = ((float) Math.sin(((Number) knob.angle.get()).floatValue())) * scaledRadius;
+                // The angle is used in radians and read once, so cos and sin describe the same
+                // direction. The needle runs from the knob centre to the centre plus
+                // (cos·r, sin·r), so an angle of 0 places its end scaledRadius px along +x.
+                float angle = ((Number) knob.angle.get()).floatValue();
+                float dx = ((float) Math.cos(angle)) * scaledRadius;
+                float dy = ((float) Math.sin(angle)) * scaledRadius;
                 long dxBits = Float.floatToRawIntBits(dx);
                 long end = ColorUtils.addOffset(center, (Float.floatToRawIntBits(dy) & 4294967295L) | dxBits << 32);
-                DrawContext.drawLine(canvas, trackColor, UiHelpers.halveOffset(drawParams.getSize()), end, lineWidth, 0, 240);
-                DrawContext.drawCircle(canvas, trackColor, canvas.toPx(Sizes.gapSize) / 2, UiHelpers.halveOffset(drawParams.getSize()), null, 0, 120);
+                DrawContext.drawLine(canvas, trackColor, center, end, lineWidth, 0, 240);
+                DrawContext.drawCircle(canvas, trackColor, canvas.toPx(Sizes.gapSize) / 2, center, null, 0, 120);
                 DrawContext.drawCircle(canvas, colors.thumbColor, scaledRadius, center, null, 4, 56);
                 return Unit.INSTANCE;
             }
